A refund request carries four audit fields, creator, modifier, gmtCreate and gmtModified, but the only way to fill them is four separate setter calls with a clock value the caller has to pick itself. When a request is first recorded the creation and modification times should be the same instant, and on every later change the modifier and modification time should move together. Today each caller must remember this pairing, so it is easy to update the modifier and forget the timestamp, or stamp two slightly different times on creation. Please provide a simple, single-call way to stamp these fields correctly for creation and for later changes.

Right now the record treats its audit fields as four unrelated properties. setCreator and setModifier just store whatever string they get under CREATOR and MODIFIER. setGmtCreate and setGmtModified store a Date under GMT_CREATE and GMT_MODIFIED, but only when it is non-null, and they print and swallow any exception from set. Nothing ties these fields together, so the rule "who changed it and when" lives only in the heads of the callers.

That is the gap I want to close. Stamping a new request takes four calls plus a `new Date()`. If a caller writes `setGmtCreate(new Date())` and then `setGmtModified(new Date())`, the two values can differ by a millisecond or more, even though they describe the same event. On an update, the modifier and gmtModified should always change together, and nothing here prevents someone from updating one and forgetting the other.

I want two public operations named after the events they record. markCreated(String operator) sets the creator and modifier to the operator and sets both timestamps to one instant. markModified(String operator) sets the modifier and a fresh gmtModified and leaves creator and gmtCreate alone. Callers have to know these names, so the task text can stay general, but the class comment at the top should mention them, because that comment currently describes every way the fields get written and would otherwise be incomplete.

I am deliberately going through the existing setters and not calling set directly. That way the new methods follow the rules already in place: the null-skip and the exception swallowing in the date setters, and the plain pass-through of the string setters. A small private helper, stampModified(operator, when), holds the modifier/gmtModified pairing so both public methods share it, and markCreated only adds the creator and creation time on top. I considered a third method that sets all four fields with explicit values, but that is just the existing setters bundled together and does not enforce the "same instant" rule. The point is that the record takes the time itself.

One subtle point: Date is mutable, and DataObject probably stores the reference it is given. If I put the same Date object under both GMT_CREATE and GMT_MODIFIED, a caller who later mutates whatever it gets back could move both at once. So markCreated takes one `new Date()` for gmtCreate and passes `new Date(now.getTime())` for gmtModified. The two are equal in value but separate objects.

Edge cases. A null operator is passed straight to setCreator and setModifier, which will store null exactly as a direct `setCreator(null)` does today. I am not adding a guard, because the existing setters accept null and I do not want the helpers to be stricter than the fields they wrap. The dates can never be null here, so the null-skip branch in the date setters is never hit. markCreated overwrites an earlier gmtCreate, which is right for an explicit creation stamp. markModified never touches the creation fields. Reading back still goes through TimeUtil.parse2YMD_HMS, which probably keeps second precision, so the millisecond equality is guaranteed for the stored objects but probably not visible through the getters.

An example. Today, after `setCreator("u1001")` and `setGmtCreate(new Date())`, getModifier() returns null and getGmtModified() returns whatever parse2YMD_HMS makes of a missing value. After markCreated("u1001"), getCreator() and getModifier() both return "u1001", and gmtCreate and gmtModified hold the same millisecond. A later markModified("u2002") leaves getCreator() at "u1001" and gmtCreate unchanged, and sets getModifier() to "u2002" with a gmtModified at or after the creation time.

A test should cover four things. After markCreated, both operator fields are equal and both timestamps have the same getTime(). The stored Date objects are different instances. markModified keeps creator and gmtCreate untouched while advancing the modifier and gmtModified. A null operator clears the operator fields just as the plain setters would. No existing getter, setter, constant or stored key changes, so current callers and saved records behave as before.

@@ -3,6 +3,9 @@
  * the string key constants below, with typed getters and setters over it. Text fields are cast
  * straight back to String. The id is stored as an Integer and read back with a fallback. The two
  * timestamps are stored as Date objects but read back through TimeUtil.parse2YMD_HMS.
+ * markCreated and markModified stamp the audit fields (creator, modifier, gmtCreate,
+ * gmtModified) in one call, taking the current time themselves so that the operator and the
+ * timestamp of one event always change together.
  */
 package com.alibaba.crm.finance.dataobject.base.contract;
 
@@ -95,6 +98,18 @@
         }
     }
 
+    /**
+     * 记录创建:creator 与 modifier 均设为 operator,gmtCreate 与 gmtModified 取同一时刻。
+     * A null operator is stored as null, exactly as setCreator(null) and setModifier(null) would.
+     */
+    public void markCreated(String operator) {
+        Date now = new Date();
+        setCreator(operator);
+        setGmtCreate(now);
+        // separate Date instance with the same instant, so the two fields never share a mutable object
+        stampModified(operator, new Date(now.getTime()));
+    }
+
     public Date getGmtModified() {
         return TimeUtil.parse2YMD_HMS(get(GMT_MODIFIED));
     }
@@ -107,6 +122,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录修改:modifier 设为 operator,gmtModified 取当前时间;creator 与 gmtCreate 保持不变。
+     */
+    public void markModified(String operator) {
+        stampModified(operator, new Date());
     }
 
     public String getCreator() {
@@ -133,4 +155,9 @@
         set(IS_DELETED, isDeleted);
     }
 
+    private void stampModified(String operator, Date when) {
+        setModifier(operator);
+        setGmtModified(when);
+    }
+
 }
